The tests for the two settings success images say that the painter covers the whole parent, but they only ever use a 40dp box and a 4x4 painter. An image that is merely 40dp wide would pass as well. The swap test never checks that the first painter was drawn, or that it stops being drawn afterwards. A failure also does not say which of the two lambdas is at fault. Please cover several parent sizes, differently sized painters and a parent that changes size, check both sides of the swap, and make failures identify the lambda.

The first test loops over two lambdas, puts each in a 40dp Box, draws the window and compares the recorded size with 40 times the density in both directions. Its name promises that the painter is drawn over the whole parent. What it establishes is narrower: the painter comes out at 40dp when the parent is 40dp. Those two statements only differ once the parent has another size, and no test here ever gives it one.

Take a density of 2 and imagine an image that asks for a fixed 40dp. Under the present assertion the expected size is 80 by 80, the image records 80 by 80, and the test passes. In a 96dp parent the expected size becomes 192 by 192 while that same image still records 80 by 80, so the mistake shows. A 24dp parent expects 48 by 48, and it catches an image that insists on being larger than the space it gets. I therefore want 24dp and 96dp beside the existing 40dp, which stays as it is.

The painter side has the same blind spot. The recorder always reports an intrinsic size of 4 by 4, which proves stretching upwards and nothing else. A real picture can be far bigger than its slot, and some painters have no intrinsic size at all. Both take a different route through the scaling arithmetic, so I want one painter that must shrink and one that reports an unspecified size. The simplest way is to let the recorder take its intrinsic size as a constructor argument, with 4 by 4 as the default so that the other cases read as before.

The large value needs some care because the assertion compares floats exactly. Scaling divides the box size by the intrinsic size and then multiplies back, and with a figure such as 1000 that round trip can miss by the last bit. With 1024 both steps only shift the exponent, so an 80 pixel box comes back as exactly 80. The present 4 is safe for the same reason. I prefer picking a power of two to introducing a tolerance, since a tolerance would loosen a check that is exact today.

I keep every box and every painter square on purpose. For a square painter in a square box, fitting, cropping and filling the bounds all give the same drawn size. With an 8 by 4 painter they would not: cropping would record something wider than the box. Which scale the two lambdas use still has to be checked, and these tests are about covering the parent, so they should not pin that choice by accident.

The box sizes are also picked with density in mind. Layout works in whole pixels, whereas the expectation is a plain float product. Multiples of eight stay whole at densities that are multiples of an eighth: at 2.625, for instance, 24dp is 63 pixels, 40dp is 105 and 96dp is 252. An arbitrary size such as 50dp would give 131.25 there and fail for rounding alone.

The swap test has a gap of a different kind. It builds the first painter inline, changes the state, waits, draws once and looks only at the second painter. Nothing shows that the first painter ever reached the screen, so the test does not itself demonstrate that there was an earlier image to replace. Its own comment admits that the first painter is never held. I want to hold it, draw the window before the change and require it to have filled the box, so that the later check is really about a replacement.

After the change the opposite should be true: the first painter must not be drawn again. Its recorded size is still set from the earlier draw, so checking it directly would tell me nothing. I clear it once recomposition has settled, draw again, and then expect the new painter to hold the full size and the old one to hold null. At a density of 2 that means 80 by 80 for the first painter before the change, and afterwards 80 by 80 for the second and null for the first. An image that painted both on top of each other passes today and would fail then.

A parent that changes size while the scope and the Success stay the same is the remaining case. Here the arguments to the lambda do not change, so the new size has to arrive through layout and not through a fresh state. I start at 24dp, draw and check, then move the side to 96dp on the UI thread, wait for idle and draw again. At a density of 2 the recorder should go from 48 by 48 to 192 by 192. If the image kept its old measurement, the recorder would still say 48 by 48 and the second check would fail. Growing is the more telling direction, because a shrinking parent could limit a stale size by itself.

With this many combinations, the bare assertion becomes a nuisance. A mismatch today prints two sizes, and since the lambdas are in a plain list the reader has to work out which iteration it came from. Keying the lambdas by name and passing a message with the name and the varying condition answers that at once. Separate test methods per lambda would do it too, but they would double every body for the sake of a label.

The expected size is currently written out in full in both tests, and six checks would each need the same expression. One small assertion that takes the message, the side and the painter keeps the dp to pixel conversion in a single place, along with the comment explaining it. It compares the same thing in the same exact way, so the existing 40dp expectations lose nothing.

Some comments have to follow. The opening description speaks of the 40dp parent box and of the second test by position, and the remark on the recorder compares 4x4 with that one box; both would be wrong once sizes vary. The comment saying that only the second painter is checked goes too, because it stops being true. The imports need the Dp type and assertNull, both from libraries already used here. I leave the way the window is drawn alone, since every new case needs just that draw pass.

@@ -2,8 +2,9 @@
  * Checks two success-state singletons from the settings screen, each called with a
  * SubcomposeAsyncImageScope, an AsyncImagePainter.State.Success and the composer. RecordingPainter
  * notes the size of its last draw. The window is drawn to a bitmap so that onDraw runs, and the
- * recorded size must equal the 40dp parent box in pixels. The second test swaps in a new Success
- * while keeping the same scope object, to show that the painter drawn comes from the new state.
+ * recorded size must equal the parent box in pixels, for boxes and painters of several sizes. One
+ * test swaps in a new Success while keeping the same scope object, to show that the painter drawn
+ * comes from the new state, and one resizes the box under an unchanged Success.
  */
 package com.quarania.uiviews.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -30,22 +32,26 @@
 import coil.request.SuccessResult
 import com.quarania.uiviews.StartedActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SettingsImageTest : StartedActivityTest() {
-    private class RecordingPainter : Painter() {
+    /**
+     * The default 4x4 is far smaller than every box used here, so a drawn size of the whole box
+     * shows the painter was stretched to fill it rather than drawn at its own size.
+     */
+    private class RecordingPainter(override val intrinsicSize: Size = Size(4f, 4f)) : Painter() {
         var drawnSize: Size? = null
-        /**
-         * 4x4 is far smaller than the 40dp box, so a drawn size of the whole box shows the painter
-         * was stretched to fill it rather than drawn at its own size.
-         */
-        override val intrinsicSize = Size(4f, 4f)
         override fun DrawScope.onDraw() {
             drawnSize = size
         }
     }
 
-    private val successLambdas = listOf(`ComposableSingletons$SettingsFragmentKt`.lambda_41, `ComposableSingletons$SettingsFragmentKt`.lambda_44)
+    /** Keyed by name so that a failure message says which lambda it is about. */
+    private val successLambdas = mapOf(
+        "lambda_41" to `ComposableSingletons$SettingsFragmentKt`.lambda_41,
+        "lambda_44" to `ComposableSingletons$SettingsFragmentKt`.lambda_44
+    )
 
     /**
      * SuccessResult needs a drawable and a request, so a bare ColorDrawable and a request for the
@@ -77,33 +83,70 @@
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
+    private fun assertFills(message: String, side: Dp, painter: RecordingPainter) {
+        // rule.density.density turns dp into pixels: at a density of 2 a 40dp box is 80 by 80.
+        val pixels = side.value * rule.density.density
+        assertEquals(message, Size(pixels, pixels), painter.drawnSize)
+    }
+
     @Test
     fun successImagesDrawThePainterOverTheWholeParent() {
-        for (lambda in successLambdas) {
+        for ((name, lambda) in successLambdas) for (side in listOf(24.dp, 40.dp, 96.dp)) {
             val painter = RecordingPainter()
+            show { Box(Modifier.size(side)) { lambda(scopeOf(this), success(painter), currentComposer, 0) } }
+            drawWindow()
+            assertFills("$name in a $side box", side, painter)
+        }
+    }
+
+    @Test
+    fun theIntrinsicSizeOfThePainterDoesNotChangeTheDrawnSize() {
+        // 1024 is a power of two, so scaling it down to the box loses nothing to float rounding.
+        for ((name, lambda) in successLambdas) for (intrinsic in listOf(Size(1024f, 1024f), Size.Unspecified)) {
+            val painter = RecordingPainter(intrinsic)
             show { Box(Modifier.size(40.dp)) { lambda(scopeOf(this), success(painter), currentComposer, 0) } }
             drawWindow()
-            // rule.density.density turns dp into pixels: at a density of 2 the expected size is 80
-            // by 80.
-            assertEquals(Size(40f * rule.density.density, 40f * rule.density.density), painter.drawnSize)
+            assertFills("$name with an intrinsic size of $intrinsic", 40.dp, painter)
         }
     }
 
     @Test
     fun aNewSuccessInTheSameScopeDrawsItsOwnPainter() {
-        for (lambda in successLambdas) {
+        for ((name, lambda) in successLambdas) {
+            val first = RecordingPainter()
             val next = RecordingPainter()
-            var state by mutableStateOf(success(RecordingPainter()))
+            var state by mutableStateOf(success(first))
             // remember keeps the first scope object across recompositions, so only the state
             // differs between the two compositions.
             show { Box(Modifier.size(40.dp)) { lambda(remember { scopeOf(this) }, state, currentComposer, 0) } }
+            drawWindow()
+            assertFills("$name before the swap", 40.dp, first)
             // The state is written on the UI thread, and waitForIdle lets recomposition finish
             // before the window is drawn.
             rule.runOnUiThread { state = success(next) }
             rule.waitForIdle()
+            // Forget the earlier draw, so that a size found below can only come from a new one.
+            first.drawnSize = null
             drawWindow()
-            // Only next is checked, because the first painter is created inline and never held.
-            assertEquals(Size(40f * rule.density.density, 40f * rule.density.density), next.drawnSize)
+            assertFills("$name after the swap", 40.dp, next)
+            assertNull("$name still draws the replaced painter", first.drawnSize)
+        }
+    }
+
+    @Test
+    fun aResizedParentRedrawsThePainterAtItsNewSize() {
+        for ((name, lambda) in successLambdas) {
+            val painter = RecordingPainter()
+            val state = success(painter)
+            var side by mutableStateOf(24.dp)
+            // Scope and state stay the same, so the new size can only arrive through layout.
+            show { Box(Modifier.size(side)) { lambda(remember { scopeOf(this) }, state, currentComposer, 0) } }
+            drawWindow()
+            assertFills("$name before the resize", 24.dp, painter)
+            rule.runOnUiThread { side = 96.dp }
+            rule.waitForIdle()
+            drawWindow()
+            assertFills("$name after the resize", 96.dp, painter)
         }
     }
 }
